In the suggested categories list, a user can swipe a row sideways to look through its images. Once that row has gone far enough off screen to be reused and comes back, it starts at its first image again, and the user has to swipe back to where they were. A refresh of the list does the same to every row. Each category should keep its sideways position while the list is in use, including across a refresh that still contains it. Categories that a refresh drops should be forgotten, and rows never swiped should still start at the first image.

Each bind creates a fresh `LinearLayoutManager` for the row's horizontal list. The sideways position lives in that layout manager, so binding a row discards whatever position it had, and nothing in the adapter records it first. A row that leaves the screen only briefly may return without a new bind and look fine, which makes the loss seem random to a user. A row that has truly been recycled always starts over.

Take a category with 8 images where the user has swiped until the image at index 5 is the first one showing, cut off by 40 pixels. Today the row is recycled, a new layout manager is built on the next bind, and the row opens at index 0 with no offset. With the position remembered, the saved state holds anchor 5 and offset -40, the new layout manager receives it, and the row opens exactly where it was left. A row that was never swiped saves anchor 0 and opens at the start, as it does now.

One alternative is to stop building a layout manager on every bind and keep one per view holder. That does not solve the problem. Holders are handed from one category to another, so a kept layout manager risks carrying one category's position into a different row. The position belongs to the category, so it has to be stored outside the holder. I therefore leave the per-bind construction alone and keep a map in the adapter from category to saved layout state.

For the key I use the model's `id`. Row position is a poor key because a refresh can reorder the categories, and the model object is poor because a refresh probably brings new instances. The map's key type is `Any?`, since the adapter only needs equality and hashing from the id. This does rest on ids being distinct between categories. That is probably so, because the same id is what identifies a category elsewhere, but it is worth checking: two categories sharing an id would share a position.

The moment to save is `onViewRecycled`, which the recycler calls when a holder is given up for reuse, while its child list still has its layout manager and children. The holder has to know by itself which category it was showing. Looking the category up by adapter position would be wrong after `setData`, because `data` already holds the new list by the time the old rows are recycled. So the holder keeps the model it was last bound to and clears that reference once the position is saved.

That ordering matters for dropped categories too. `setData` can prune the map against the new list before it notifies, but the old rows are recycled after that, and a row whose category has just gone would put its entry straight back. The save step therefore checks that the category is still in `data` and does nothing otherwise. The two checks cover different entries: pruning handles rows already off screen, and the check at save time handles rows still held by the list. Together they keep the map no larger than the set of current categories.

Restoring happens in `bind`, on the new layout manager before it is attached to the child list. `LinearLayoutManager` holds the restored state as pending and applies it at its first layout, so the row is never drawn at index 0 first and then moved. If the row is recycled again before that layout happens, as can occur with a prefetched row, `onSaveInstanceState` returns the pending state and the position survives.

A refresh can also change a category's images. If the category above returns with only 3 images, anchor 5 is outside the list, and `LinearLayoutManager` ignores such an anchor and starts at index 0, so no bounds check of mine is needed. What is kept is an index and an offset, not a particular image. If images are inserted at the front, the row stays at the same index and shows a different picture there, which I accept for a remembered scroll position.

The comment on `initialPrefetchItemCount` needs care, because it says all of a row's children are laid out ahead of time. With a restored anchor, prefetching begins at that anchor, so a row of 8 restored at index 5 prefetches 3. The count itself can stay as it is, since positions past the end are skipped, but the comment should say this. Callers need no change: the fragment that owns the adapter constructs it with a context and a callback and hands it a list through `setData`, and both signatures stay the same.

A test should swipe one row, scroll the vertical list far enough to recycle it, scroll back, and check the first visible child and its offset, and also that a neighbouring row which reuses the holder starts at index 0. It should then call `setData` with the same categories in another order and expect the position to follow the category. Finally, it should drop the category in one refresh, bring it back in the next, and expect it to open at its first image.

@@ -4,13 +4,16 @@
  * redraws every row, and each bind builds a new horizontal layout manager and child adapter for
  * its row. Tapping "view all" reports the row's position and model to onItemClicked, while tapping
  * any image opens WallpaperActivity for that row's category. All child lists share one recycled
- * view pool.
+ * view pool. How far each row has been scrolled sideways is remembered per category id for as long
+ * as the adapter lives, so a row that is recycled and bound again comes back where the user left
+ * it. setData forgets the categories that are missing from the new list.
  */
 package com.normelia.hd.android.wallpapersmaker.ui.category
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,19 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Layout state of each row's horizontal list, keyed by category id. Every bind builds a new
+     * layout manager, so the position has to be kept outside the row.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<SuggestedParentModel>) {
         data.clear()
         // Keeps a copy of the caller's list, so the clear above never empties a list passed in.
         data = ArrayList(list)
+        // Categories that are still present keep their place, the others start over if they return.
+        scrollStates.keys.retainAll(data.map { it.id }.toSet())
         notifyDataSetChanged()
 
     }
@@ -55,12 +66,34 @@
         (holder as SuggestedParentViewHolder).bind(model, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as SuggestedParentViewHolder).saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = data.size
 
     inner class SuggestedParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSuggestCategory: TextView = itemView.findViewById(R.id.tv_suggest_category)
         var rvSuggestChild: RecyclerView = itemView.findViewById(R.id.rv_suggest_child)
         var tvViewAll: TextView = itemView.findViewById(R.id.tv_suggest_view_all)
+
+        /** The category this row shows now, or null when its position has already been saved. */
+        private var boundModel: SuggestedParentModel? = null
+
+        /**
+         * Remembers how far this row is scrolled, under the category it was last bound to. The
+         * adapter position is no use here, since data may already hold a newer list.
+         */
+        fun saveScrollState() {
+            val model = boundModel ?: return
+            boundModel = null
+            // After setData the old rows are recycled with the new list in place, so a category
+            // that was just dropped must not be remembered again.
+            if (data.none { it.id == model.id }) return
+            val state = rvSuggestChild.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[model.id] = state
+        }
 
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun bind(suggestedParentModel: SuggestedParentModel, position: Int) {
@@ -72,9 +105,15 @@
 
             val layoutManager = LinearLayoutManager(rvSuggestChild.context, LinearLayoutManager.HORIZONTAL, false)
 
-            // When a row is prefetched, all of its children are laid out ahead of time; a category
-            // with 8 images prefetches 8.
+            // When a row is prefetched, its children from the starting image to the last are laid
+            // out ahead of time; a category with 8 images prefetches 8, or 3 when the row is
+            // restored at index 5.
             layoutManager.initialPrefetchItemCount = suggestedParentModel.childList.size
+
+            // Applied at the first layout. A saved index past the end of a shorter image list is
+            // ignored by the layout manager, and the row then starts at its first image.
+            scrollStates[suggestedParentModel.id]?.let { layoutManager.onRestoreInstanceState(it) }
+            boundModel = suggestedParentModel
 
             tvSuggestCategory.text = suggestedParentModel.title
             // pos and item are ignored, so every image in a row opens the same screen, carrying
